ShipmentStep writes out the same composition bookkeeping twice. Two blocks read a slot, compare it with ComposerCompanion.a, build a value and store it. Two more fetch the restart scope and set a ScreenRenderer with identical arguments on it, once for the missing owner and once at the normal end. A change to one copy can easily miss its twin, and the repetition hides what the screen itself does. Please have each of these steps stated once in this class. Behaviour must stay the same: what is rebuilt and when, the missing-owner report, the early return, and ShipmentStep's signature.

ShipmentStep mixes two kinds of work. One is the screen's own: wrapping onViewEffect in a callback, finding an owner, collecting effects. The other is bookkeeping for the composer, and that part is spelled out by hand each time it is needed. I count two patterns that each occur twice, and those are what I want to reduce.

The first pattern is the slot. The callback code calls app.reporting.M(), tests the result against ComposerCompanion.a, and if needed constructs a ScreenFactory and hands it to c.l0. The collect block does the same with a CoroutineLambda. They differ in only two respects: which object is built, and whether a change in an input also forces a rebuild. The callback has that extra condition through the changed flag, while the collect block has none.

The second pattern is the restart scope. When owner is null, the method reports the problem, calls c.s(), checks the result for null, sets its d field to a new ScreenRenderer built from onViewEffect, $changed and 2, and returns. The end of the method does exactly that again under another local name. The two must agree, because how the screen is run again should not depend on which exit was taken, yet nothing but careful copying keeps them in step.

For the slot I add a private remember method that takes the composer, the changed flag and a Function0 that builds the value. Function0 comes from the same Kotlin package as the Function1 and Function2 already imported, so it brings in no new library. The explicit flag keeps the one real difference visible at the call: the callback passes changed, and the collect block passes false. The condition inside stays changed || it == ComposerCompanion.a, which for false reduces to the plain comparison the collect block uses now.

For the scope I add registerRestart, which holds the c.s() call, the null check and the assignment. I considered giving the method a single exit instead, with an else branch after the null test, so that one registration at the bottom would serve both cases. That would push everything after the owner lookup one level deeper for the sake of four lines, and it would lose a guard that reads well. Calling one method from both exits removes the copy and leaves the early return where it is.

Take a first example for the callback. With $changed at 0 and c.f(onViewEffect) returning true, $dirty is 4, so ($dirty & 14) == 4 holds and changed is true. Today, once the block is entered, a new ScreenFactory is built and stored whatever the slot held. Under the new code remember receives true, invokes the lambda, stores the result through c.l0 and returns it, so onEffect is again the fresh object. If c.f returns false, $dirty is 2 and changed is false. A slot that already holds a factory then gives back that same factory, both now and afterwards.

The collect block makes the second example. On a pass where M() returns ComposerCompanion.a, both versions build new CoroutineLambda(2, null, 18) and store it. On a later pass where M() returns that stored object, both skip construction and hand the same instance to collectWithLifecycle. That identity matters, since a new block on every pass would probably restart the collection. This is why the lambda passed to remember only describes how to build the value and is not run unless the slot needs it.

Order needs some care, because slot reads and writes are probably positional. The changed flag is computed before M() is called, and it still is, as it is evaluated before remember runs. Each call to remember does one M() and at most one l0, at the same point in the sequence as the block it replaces. On the missing-owner path the report still comes before c.s(), and the return still follows the registration. The one small cost is that a lambda capturing onViewEffect may be allocated on each pass even when the stored factory is reused. I accept that, as it is short-lived and never reaches the slot.

Nothing outside has to move. ScreenRenderer calls ShipmentStep with three arguments, and the signature stays as it is; both new methods are private. The note on the marker value belongs with the comparison, so it moves to remember, while the remarks on when the callback and the collect block are created stay beside their calls.

A test should pin down the points where the twins could drift. With a null owner and a non-null scope, the scope's d field should hold a ScreenRenderer after the call, and the same should hold after a normal pass. Across two passes with an unchanged onViewEffect, the stored callback and the stored collect block should each be the same instance. With a changed onViewEffect, only the callback should be replaced. Whether the existing test setup can drive a ComposerImpl directly still has to be checked.

@@ -29,6 +29,7 @@
 import app.viewmodel.EmptyCreationExtras;
 import app.vm.BaseViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -51,23 +52,15 @@
         int $dirty = $changed | (c.f(onViewEffect) ? 4 : 2);
         if (app.reporting.R($dirty & 1, ($dirty & 3) != 2)) {
             boolean changed = ($dirty & 14) == 4;
-            Object it = app.reporting.M();
             // The callback wrapping onViewEffect is rebuilt only when onViewEffect changed or no
-            // value was set yet, which ComposerCompanion.a marks.
-            if (changed || it == ComposerCompanion.a) {
-                it = new ScreenFactory(onViewEffect, 2);
-                c.l0(it);
-            }
-            Function1 onEffect = (Function1) it;
+            // value was set yet.
+            Function1 onEffect = (Function1) remember(c, changed, () -> new ScreenFactory(onViewEffect, 2));
             ViewModelStoreOwner owner = ComposeLifecycleOwners.getLifecycleOwner(c);
             // Every later step needs the owner, so a null owner reports the problem and returns
             // early, still setting the restart scope.
             if (owner == null) {
                 AlertService.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                RecomposeScopeImpl ownerlessScope = c.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new ScreenRenderer(onViewEffect, $changed, 2);
-                }
+                registerRestart(c, onViewEffect, $changed);
                 return;
             }
             RewardsViewModelFactory factory = Base64Utils.createFactory(owner, c);
@@ -77,13 +70,8 @@
             // The result is cast to ShipmentStepViewModel, so the factory must produce that type.
             BaseViewModel vm = (ShipmentStepViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(ShipmentStepViewModel.class), owner, null, factory, extras, c);
             State viewState$delegate = vm.observeState(c, 0);
-            Object collectBlock = app.reporting.M();
             // Unlike the callback, this block has no key, so it is created once and then reused.
-            if (collectBlock == ComposerCompanion.a) {
-                collectBlock = new CoroutineLambda(2, null, 18);
-                c.l0(collectBlock);
-            }
-            Function2 intent = (Function2) collectBlock;
+            Function2 intent = (Function2) remember(c, false, () -> new CoroutineLambda(2, null, 18));
             vm.collectWithLifecycle(null, intent, c, 0);
             // Reading the value of viewState$delegate here ties this content to changes in the
             // state.
@@ -91,9 +79,30 @@
         } else {
             app.reporting.U();
         }
-        RecomposeScopeImpl endRestartGroup = c.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ScreenRenderer(onViewEffect, $changed, 2);
+        registerRestart(c, onViewEffect, $changed);
+    }
+
+    /**
+     * Returns the value in the current slot. It is built and stored first when changed is true or
+     * when no value was set yet, which ComposerCompanion.a marks.
+     */
+    private static Object remember(ComposerImpl c, boolean changed, Function0<?> create) {
+        Object it = app.reporting.M();
+        if (changed || it == ComposerCompanion.a) {
+            it = create.invoke();
+            c.l0(it);
+        }
+        return it;
+    }
+
+    /**
+     * Sets the renderer that runs this step again on the restart scope, if there is one. Every
+     * exit of ShipmentStep goes through here.
+     */
+    private static void registerRestart(ComposerImpl c, ViewEffectListener onViewEffect, int $changed) {
+        RecomposeScopeImpl scope = c.s();
+        if (scope != null) {
+            scope.d = new ScreenRenderer(onViewEffect, $changed, 2);
         }
     }
 }
